StateProviderFactory picks what it produces from a bare integer between 0 and 22, and nothing in the code says what each number means. A caller has to read the branches to learn that 13 gives a recorder, and a neighbouring number compiles just as well and quietly gives something else, or throws. Give every supported code a readable name that callers can use in place of the number, and have the factory itself read in those terms. Existing callers that pass plain integers must keep getting exactly what they get today, including for integers outside the supported range.

The constructor takes one Int, `initializer`, and `invoke` runs it through a `when` whose labels are the literals 0 to 22, followed by an `else`. The return type is `Any?`, so the compiler knows nothing about which number goes with which result. The only place where that mapping exists is the `when` itself, and a caller who writes a number has to look it up there.

That makes mistakes cheap to write and hard to notice. `StateProviderFactory(13)` yields a `FlacRecorder`, while 12 yields an `AudioRecordHolder` and 14 an `AacRecordHolder`. All three compile in the same position. The header says the caller must cast the result to the type its code yields, so a wrong number only shows up as a failed cast at run time, somewhere after the construction.

The pairs that look related are worse. Code 2 builds a `ScaffoldState`, but code 11 throws with the message "CalratraScaffoldState not provided". Code 1 builds a `NavigationState`, and 16 throws the matching navigation message. Nothing in the numbers hints that 11 and 16 are deliberate failures. I name them `MISSING_SCAFFOLD_STATE` and `MISSING_NAVIGATION_STATE`, so the difference is obvious where the factory is constructed as well as in the `when`.

I put the names in a companion object as `const val` integers and use those same constants as the `when` labels. Sharing them matters: if the names were only documentation beside literal labels, the two could drift apart. With `const val` the labels remain compile-time constants, so the dispatch is still a `when` over fixed integers, and no object has to be looked up to choose a branch.

An enum would be the stricter design, because it would rule out unsupported values altogether. But the constructor accepts an Int and exposes it as a `@JvmField`, and every integer without a branch has a defined outcome in the `else`. Moving to an enum would either break those uses or need a second constructor and a conversion. Typed producer functions, one per result, would remove the cast too, but they would need an unchecked cast inside and would still rest on the numbers. Names are the step that either approach would need first, and they are compatible with everything that passes an Int now.

Each constant keeps the number its branch already has. `StateProviderFactory(13)` reaches the `FLAC_RECORDER` label, whose value is 13, and gets a new `FlacRecorder` as it does now. `StateProviderFactory(StateProviderFactory.FLAC_RECORDER)` is the same call with a readable argument. I add a short comment above the constants saying that callers may pass the bare numbers, so an assigned value must not change. It is tempting to sort or compact such a list later, and that would silently redirect those callers.

Codes 19 and 20 both return an empty `ArrayList<Any>`. I can't drop either one, since both are probably passed somewhere, so each gets a constant: `ARRAY_LIST` and `SECOND_ARRAY_LIST`. Because their results are the same expression, I list them together on a single branch. Each call still constructs its own list, so a producer built with 20 never shares its list with one built with 19. The second name is a little plain, but it honestly says that there is no difference in the result.

The `else` stays as it is apart from its comment. A value such as 23 or -1 matches no label now and matches none afterwards, so it still reaches the reflective lookup. Rejecting unknown integers would arguably be cleaner, but it would change what someone gets today, and some caller probably relies on that branch on purpose. I give it no constant, because no single number belongs to it, and I extend its comment to say that every integer without a constant arrives there.

Several comments speak in numbers and would become awkward once the labels are words. The note that codes 7 and 10 return whatever `Defaults.instance` and `ErrorColor.defaultValue` hold now refers to `DEFAULTS` and `ERROR_COLOR`. The note about 11 and 16 refers to the `MISSING_` codes. In the header, the sentence about codes outside 0 to 22 now points to the companion object, which is where a reader should look for the full set.

One number has to stay a literal: the 16 in `ExtrasFactory(16)`, inside the branch for 22. It is an argument to a different class and has nothing to do with the navigation code here, even though the value is the same. Swapping in `MISSING_NAVIGATION_STATE` there would be a false connection, so I touch only the label of that branch.

The additions visible from outside are the companion object and its public constants. From Kotlin they read as `StateProviderFactory.COLOR_SCHEME`, and from Java they are static fields on the class. Since constants are copied into the code that uses them, changing a value later would not reach callers that had not been recompiled, which is one more reason to treat the numbers as fixed. Moving existing call sites over to the names can happen gradually, because both spellings mean the same thing.

A test should pin the numbers themselves, not only the names: each of the 23 constants compared with its literal value, so that a renumbering fails at once. Beyond that, 11 and 16 should throw `IllegalStateException` with their current messages, and two calls on a producer built with 19 or 20 should give distinct empty lists. The plain constructors such as codes 0 to 3 can be checked by result type, whereas the `Handler` branch probably needs an Android environment. Checking 23 against -1 would confirm that integers without a name still share the same fallback.

@@ -3,7 +3,7 @@
  * theme holders, a main-thread Handler, recorders, empty collections, single-service lists, a
  * ViewModel factory or a reflected method. Because it is a () -> Any?, an instance can go wherever
  * a zero-argument producer is expected. The caller must cast the result to the type its code
- * yields. Codes outside 0 to 22 reach the reflective fallback.
+ * yields. The companion object names each code; other integers reach the reflective fallback.
  */
 package app.ui.theme
 
@@ -37,31 +37,31 @@
 class StateProviderFactory(@JvmField val initializer: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Most branches construct a new object on every call. Codes 7 and 10 return whatever
-        // Defaults.instance and ErrorColor.defaultValue hold.
+        // Most branches construct a new object on every call. DEFAULTS and ERROR_COLOR return
+        // whatever Defaults.instance and ErrorColor.defaultValue hold.
         return when (initializer) {
-            0 -> ColorScheme()
-            1 -> NavigationState()
-            2 -> ScaffoldState()
-            3 -> DimensionSet()
-            4 -> FlagState(false)
-            5 -> mutableStateOf(CalratraAsyncImageState.INIT)
-            6 -> Handler(Looper.getMainLooper())
-            7 -> Defaults.instance
-            8 -> Greeting.createSerializer()
-            9 -> ProviderState(
+            COLOR_SCHEME -> ColorScheme()
+            NAVIGATION_STATE -> NavigationState()
+            SCAFFOLD_STATE -> ScaffoldState()
+            DIMENSION_SET -> DimensionSet()
+            FLAG_STATE -> FlagState(false)
+            ASYNC_IMAGE_STATE -> mutableStateOf(CalratraAsyncImageState.INIT)
+            MAIN_HANDLER -> Handler(Looper.getMainLooper())
+            DEFAULTS -> Defaults.instance
+            GREETING_SERIALIZER -> Greeting.createSerializer()
+            PROVIDER_STATE -> ProviderState(
                 ValueHolder()
             )
-            10 -> ErrorColor.defaultValue
-            // Codes 11 and 16 never return, because error throws IllegalStateException with the
+            ERROR_COLOR -> ErrorColor.defaultValue
+            // The MISSING_ codes never return, because error throws IllegalStateException with the
             // given message.
-            11 -> error("CalratraScaffoldState not provided")
-            12 -> AudioRecordHolder()
-            13 -> FlacRecorder()
-            14 -> AacRecordHolder()
-            15 -> LinkedHashMap<Any, Any>()
-            16 -> error("CalratraNavigationState not provided")
-            17 -> {
+            MISSING_SCAFFOLD_STATE -> error("CalratraScaffoldState not provided")
+            AUDIO_RECORD_HOLDER -> AudioRecordHolder()
+            FLAC_RECORDER -> FlacRecorder()
+            AAC_RECORD_HOLDER -> AacRecordHolder()
+            LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
+            MISSING_NAVIGATION_STATE -> error("CalratraNavigationState not provided")
+            PROVIDER_SERVICE_LIST -> {
                 // The service implementations bundled with the app.
                 val iterator = try {
                     Arrays.asList(ProviderService()).iterator()
@@ -71,7 +71,7 @@
                 // The list holds exactly one element when ServiceLists.wrap receives it.
                 ServiceLists.wrap(iterator.asSequence().toList())
             }
-            18 -> {
+            SERVICE_FACTORY_LIST -> {
                 val iterator = try {
                     Arrays.asList(ServiceFactory()).iterator()
                 } catch (e: Throwable) {
@@ -79,15 +79,15 @@
                 }
                 ServiceLists.wrap(iterator.asSequence().toList())
             }
-            19 -> ArrayList<Any>()
-            20 -> ArrayList<Any>()
-            21 -> SavedStateViewModelFactory()
+            ARRAY_LIST, SECOND_ARRAY_LIST -> ArrayList<Any>()
+            SAVED_STATE_VIEW_MODEL_FACTORY -> SavedStateViewModelFactory()
             // Registers HandlesViewModel with its initializer and builds the factory. Each call
             // yields a separate factory.
-            22 -> InitializerViewModelFactoryBuilder().apply {
+            HANDLES_VIEW_MODEL_FACTORY -> InitializerViewModelFactoryBuilder().apply {
                 addInitializer(HandlesViewModel::class, ExtrasFactory(16))
             }.build()
             else -> {
+                // Every integer without a constant in the companion object arrives here.
                 // Returns the reflected public no-argument Method, not the result of calling it.
                 // Any failure to load the class or find the method yields null.
                 try {
@@ -103,4 +103,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass the bare numbers, so an assigned value must not change.
+        const val COLOR_SCHEME = 0
+        const val NAVIGATION_STATE = 1
+        const val SCAFFOLD_STATE = 2
+        const val DIMENSION_SET = 3
+        const val FLAG_STATE = 4
+        const val ASYNC_IMAGE_STATE = 5
+        const val MAIN_HANDLER = 6
+        const val DEFAULTS = 7
+        const val GREETING_SERIALIZER = 8
+        const val PROVIDER_STATE = 9
+        const val ERROR_COLOR = 10
+        const val MISSING_SCAFFOLD_STATE = 11
+        const val AUDIO_RECORD_HOLDER = 12
+        const val FLAC_RECORDER = 13
+        const val AAC_RECORD_HOLDER = 14
+        const val LINKED_HASH_MAP = 15
+        const val MISSING_NAVIGATION_STATE = 16
+        const val PROVIDER_SERVICE_LIST = 17
+        const val SERVICE_FACTORY_LIST = 18
+        const val ARRAY_LIST = 19
+        const val SECOND_ARRAY_LIST = 20
+        const val SAVED_STATE_VIEW_MODEL_FACTORY = 21
+        const val HANDLES_VIEW_MODEL_FACTORY = 22
+    }
 }
